When the user picks another city, the weather answers held for the previous one stay in place until new ones arrive. If a request for the new city fails, the old city's hours, air quality and forecasts remain readable as though they were the new city's. A failure that arrives late for a city already left also still raises the error handling over the city now shown.

Choosing a different city should leave no answers from the last one, just as at first start, and late failures should be ignored like late answers. Choosing the same city again must keep its answers.

The object keeps one shown city in currentPca and, beside it, seven independent variables with the server's answers: hoursInfoEntry, hoursEntries, airQuality, weatherIndex, forecast15, dayForecasts and lifeIndexes. Nothing ties the two together. Assigning currentPca swaps the city and touches none of the seven, so from that moment until each request succeeds the object says "this is the city" and "these are its answers" about two different places. The class comment promises the last answers for the selected city, and that promise is broken on every switch.

The gap closes quickly when the server answers, but not when it fails. Say the shown city is 110000 and hoursInfoEntry holds an hour with temperature 3. The user chooses 310000 and the hourly request fails. The catch branch runs abnormal and returns, so nothing is stored, and hoursInfoEntry still gives the hour with temperature 3. Any screen reading it afterwards presents the first city's weather under the second city's name. With the new lines the assignment of 310000 empties the answers first, so after the same failure hoursInfoEntry is null and the forecast lists are empty.

The second weakness is in the request itself. After a success it compares the requested code with the shown one and drops a late answer, but the catch branch has no such comparison. Suppose a request for 110000 is pending, the user moves to 310000, and the pending request then fails. Today abnormal runs, although the city it concerns is gone and the new one may be loading perfectly well. Under the new lines the requested 110000 differs from the shown 310000, so the coroutine just returns. A late success already runs neither callback, so a caller that copes with that should cope with this too; whether the weather loader counts finished callbacks somewhere still has to be checked.

For the stale answers, the most direct remedy is to reset the seven variables one by one in the setter of currentPca. I don't like it, because the starting values would then be written twice, once at declaration and once in the reset, and the next answer somebody adds would easily be forgotten in the second place. Instead I gather the seven into a small private holder class whose property initialisers are the starting values. Emptying then means putting a fresh holder in place of the old one, and a new kind of answer is covered as soon as it lives in the holder.

Another option is to store the city code with each answer and compare on every read. It would also work, but it puts a check in seven getters and has to define what a mismatch returns, which is again the starting value. Since the shown city changes only by assignment to currentPca, acting at that one point is simpler and gives readers the same result.

The public properties have to stay exactly as they are for the rest of the program: the same names, the same types, and still assignable. The loader, for instance, copies lifeIndexes into a live value after its request. So each one becomes a getter and setter over the current holder. The store lambdas keep assigning through these names and need no rewriting, and day30List continues to read forecast15. The defaults a reader meets after a switch are those it meets before the first answer ever arrives: null for the two hourly properties, a new Air and a new WeatherIndex, and empty lists. Screens already have to survive those at start.

The setter must compare codes rather than clear unconditionally. Locating the user again may well assign a new PcaCode for the same place, perhaps with a different name, and throwing away good answers there would blank a screen for no reason. With 110000 shown and another PcaCode of code 110000 assigned, the holder stays and only the city object is replaced. A failed refresh of the unchanged city also leaves its last answers alone, because the catch branch stores nothing.

Going from one city to another and back deserves a thought. If the user leaves 110000 and returns before the first request finishes, that answer is for the shown city again and is stored in the new holder. That is correct, because the code is what decides, and it is why I keep the comparison on codes instead of on the identity of the holder.

Because the same condition now guards both outcomes, I give it one local function in the request, evaluated each time it is called. It has to be evaluated after the fetch rather than captured before it, since the city can change in between. It keeps the shownOnly part, so the city lists' own requests, which concern cities that are mostly not shown, are never treated as late.

Tests should pin down four things. After answers are stored, choosing a city with another code gives the starting values, and a failed request then leaves them so. Choosing a city with the same code keeps the answers. A failure for a city already left calls neither callback, while a failure for the shown city still calls abnormal. Last, loadCity still fills the hour of a city that is not the shown one, and does not disturb the shown city's answers.

@@ -17,8 +17,9 @@
 /**
  * The selected city, the weather server's last answers for it, and the requests that fetch them:
  * each request runs on the view model's scope through the Koin [WeatherApi], stores its answer here,
- * then runs `call` (or `abnormal` when the server fails or has no such city); an answer for a city
- * no longer shown is dropped, except the city lists' own ([loadCity]).
+ * then runs `call` (or `abnormal` when the server fails or has no such city). Choosing another city
+ * empties the answers; an answer or a failure for a city no longer shown is dropped, except the city
+ * lists' own ([loadCity]).
  */
 object AppConstants {
     /** Raised by PublicVm.setCurrentCity so each screen reloads for the new city. */
@@ -29,8 +30,12 @@
     var refreshFlag5 = false
     var refreshFlag6 = false
 
-    /** The city shown (Beijing until one is chosen or located). */
+    /** The city shown (Beijing until one is chosen or located); one with another code starts without answers. */
     var currentPca: PcaCode = defaultPca()
+        set(value) {
+            if (value.code != field.code) answers = Answers()
+            field = value
+        }
     val pcaCode: PcaCode? get() = currentPca
 
     fun defaultPca() = PcaCode(code = "110000", name = "北京市")
@@ -39,14 +44,42 @@
     val managedCities: MutableList<PcaCode>
         get() = (LocalCitiesStore.cities + SavedCitiesStore.cities).distinctBy { it.code }.toMutableList()
 
-    var hoursInfoEntry: Hour24? = null
-    var hoursEntries: List<Hour24>? = null
-    var airQuality = Air()
-    var weatherIndex = WeatherIndex()
-    var forecast15: List<Day30> = emptyList()
+    /** The server's last answers for one city; a new one holds what is read before any has arrived. */
+    private class Answers {
+        var now: Hour24? = null
+        var hours: List<Hour24>? = null
+        var air = Air()
+        var index = WeatherIndex()
+        var days15: List<Day30> = emptyList()
+        var days30: List<Day30> = emptyList()
+        var life: List<Live> = emptyList()
+    }
+
+    /** The answers for [currentPca], replaced as a whole when another city is chosen. */
+    private var answers = Answers()
+
+    var hoursInfoEntry: Hour24?
+        get() = answers.now
+        set(value) { answers.now = value }
+    var hoursEntries: List<Hour24>?
+        get() = answers.hours
+        set(value) { answers.hours = value }
+    var airQuality: Air
+        get() = answers.air
+        set(value) { answers.air = value }
+    var weatherIndex: WeatherIndex
+        get() = answers.index
+        set(value) { answers.index = value }
+    var forecast15: List<Day30>
+        get() = answers.days15
+        set(value) { answers.days15 = value }
     val day30List: List<Day30>? get() = forecast15
-    var dayForecasts: List<Day30> = emptyList()
-    var lifeIndexes: List<Live> = emptyList()
+    var dayForecasts: List<Day30>
+        get() = answers.days30
+        set(value) { answers.days30 = value }
+    var lifeIndexes: List<Live>
+        get() = answers.life
+        set(value) { answers.life = value }
 
     fun requestHour24(vm: BaseViewModel, call: () -> Unit, abnormal: () -> Unit) =
         request(vm, { hours24(it) }, { hoursInfoEntry = it.now; hoursEntries = it.hours }, call, abnormal)
@@ -78,17 +111,21 @@
         vm: BaseViewModel, fetch: suspend WeatherApi.(String) -> T, store: (T) -> Unit,
         call: () -> Unit, abnormal: () -> Unit, code: String? = pcaCode?.code, shownOnly: Boolean = true
     ) {
+        // Asked once the server is done: the shown city may have changed since the request began.
+        fun isLate() = shownOnly && code != pcaCode?.code
+
         vm.launch {
             val result = try {
                 GlobalContext.get().get<WeatherApi>().fetch(code ?: throw IllegalStateException("no city"))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                abnormal()
+                // A late failure says nothing about the city shown now.
+                if (!isLate()) abnormal()
                 return@launch
             }
             // An answer for a city that is no longer the shown one arrived late: it is neither stored nor shown.
-            if (shownOnly && code != pcaCode?.code) return@launch
+            if (isLate()) return@launch
             store(result)
             call()
         }
